Calendar months whose records request fails stay blank for good. After a failed request, navigating away and back to that month never asks the server again, and only a full refresh brings the marks back. A related problem appears when a refresh event arrives while a month request is still pending. The older request's answer turns the prev/next buttons back on while the refresh request is still outstanding, and it adds dates into the set that was just cleared. A failed month should be fetched again on the next visit, and a refresh should fully supersede any request already in flight.

Month requests are recorded in requestDatas before their answer arrives. In getMoreTodayMissions, the month string goes into the set right after presenter.getTodayMissions is called, and the adjacent comment admits that a failed month is not retried until the next refreshTodayMissions. getTodayMissionsFail only calls setPreviousNextEnabled(true). The month therefore stays in requestDatas with no dates in missionsTimeSet. Every later visit hits the !requestDatas.contains(monthTimeStr) check and skips the request. A single network hiccup leaves the user with an empty month and no hint that it was never loaded.

Take a concrete case. The current month is 2024-01 and the refresh has already put "2024-01" into requestDatas. The user presses previous and 2023-12 is requested, so requestDatas becomes {"2024-01","2023-12"}. That request fails. The buttons come back, but "2023-12" stays in the set. Going forward to 2024-01 and back to 2023-12 sends nothing, and December shows no marks. With the fix, the failure takes "2023-12" out again, requestDatas is back to {"2024-01"}, and returning to December sends a fresh request.

The second weakness is the overlap with refreshes. refreshTodayMissions runs from three bus events, and those can arrive while a month request is pending. The refresh clears both sets and disables navigation. It then sends the new request and expects its answer to re-enable the buttons. But the older request is still out. When its answer comes back, getTodayMissionsSuccess re-enables navigation while the refresh request is still pending, which breaks the guarantee the refresh comment describes. It also writes that older month's dates into missionsTimeSet even though that month is no longer listed in requestDatas. With 2023-12 pending and a WriteMissionRefreshEvent arriving, today's code sends 2024-01 and sets requestDatas to {"2024-01"}. If December's answer arrives first, the buttons come back on, and the user can start a 2023-11 request while January is still outstanding.

Both problems come from the same gap. The fragment has no idea which request a callback belongs to. The presenter callbacks carry no month, and I want to keep the contract interface as it is. So the fragment has to do the bookkeeping itself. I add a pendingMonth field holding the month of the request currently awaited, and a staleResponseCount counting requests that were in flight when a newer one superseded them. Each callback first consumes one stale slot if there is one and is then ignored. Otherwise it belongs to pendingMonth.

This pairing assumes callbacks come back in the order their requests were sent. That is probably true for a presenter with a single request path per view, but it still has to be checked in TodayMissionsPresenterImpl. I prefer it to the alternative the code seems to invite, which is passing the month through the presenter and back into the callbacks. That would change TodayMissionsContract and its implementation, which reaches beyond this class. I also considered dropping requestDatas.add from the request path and adding the month only on success. That fixes retries but opens a window for a duplicate request of the same month while one is pending. The buttons are the only thing preventing that today, and a refresh can re-enable them early, as shown above.

I move the sending into one private helper, requestMonth, which both refreshTodayMissions and getMoreTodayMissions call. It first checks pendingMonth. If a request is still outstanding, that request is superseded: staleResponseCount goes up and its month is removed from requestDatas, because its records will never be applied. In the refresh path the set has just been cleared, so the removal is a no-op there. The helper then records pendingMonth and adds the month to requestDatas, disables navigation, and calls the presenter.

The order inside the helper matters. Today the month is added to requestDatas after presenter.getTodayMissions returns. If the presenter ever reports a failure synchronously, the failure handler would remove the month and the later add would put it straight back, undoing the retry fix. Recording pendingMonth and requestDatas before the call avoids that.

A second helper, finishRequest, takes a flag saying whether the request failed. If staleResponseCount is above zero, it decrements the count and returns false, and the caller ignores the callback entirely. Otherwise, on failure it removes pendingMonth from requestDatas. It then clears pendingMonth, re-enables navigation and returns true. getTodayMissionsFail just calls finishRequest(true). getTodayMissionsSuccess calls finishRequest(response == null) and returns on false, before touching missionsTimeSet or the calendar.

I treat a null response as a failure. Today a null response re-enables the buttons and returns, which leaves the month in requestDatas with nothing loaded. That is exactly the stuck state this change removes, so letting it be retried is consistent. Navigation still comes back for a null response of a current request, so the existing promise that a null answer does not leave the buttons disabled still holds.

Now trace the overlap case under the new lines. 2023-12 is pending with pendingMonth "2023-12". The refresh clears both sets and calls requestMonth("2024-01"). staleResponseCount becomes 1, pendingMonth becomes "2024-01", and requestDatas is {"2024-01"}. December's answer, success or failure, consumes the stale slot and is dropped, and the buttons stay disabled. January's answer then re-enables them and fills missionsTimeSet. If January fails instead, requestDatas becomes empty and pendingMonth null. A later move to January from getMoreTodayMissions will request it again.

Edge cases. If two refreshes arrive while one request is pending, the count reaches 2 and both older answers are dropped. A failure callback arriving with no pending request and no stale slot only re-enables the buttons, which is harmless and matches today. The same month being requested again while still pending, for example a refresh for 2024-01 while 2024-01 is out, is also handled: the helper removes the month and then adds it back. The refresh still calls setSelectShowTime(date) after sending, so that stays the same. The existing expectation that one refresh for a joined mission leaves requestDatas at exactly {"2024-01"} after the 2024-01-05 record arrives still holds, because only the refreshed month goes into the set.

Several comments become false and need mending. These are the file header's description of successes, the requestDatas Javadoc, the refresh comment about which callbacks re-enable navigation, the getMoreTodayMissions note that failures are not retried, and the two callback comments. None of the public members change name or type. requestDatas and missionsTimeSet keep their declarations, and the new fields are private.

A test should pin down three things. First, after a failed month request, navigating to that month again sends a second request, and requestDatas no longer holds the month in between. Second, when a refresh is issued while another request is pending, the earlier callback leaves navigation disabled and adds nothing to missionsTimeSet, and the later callback re-enables it. Third, a null success response makes its month requestable again.

@@ -3,9 +3,10 @@
  * refreshTodayMissions runs from initData and from three bus events; it clears the fetched months
  * and collected dates, then requests the current date or, for a finished mission, its end period.
  * Month navigation calls getMoreTodayMissions, which fetches a month only if it lies in the
- * allowed window and has not been fetched yet. Each success adds the returned date strings to
- * missionsTimeSet and rebuilds the calendar's selection criterion from it. Prev/next buttons stay
- * disabled while a request is pending.
+ * allowed window and has not been fetched yet. Each success of a request that no refresh has
+ * superseded adds the returned date strings to missionsTimeSet and rebuilds the calendar's
+ * selection criterion from it; a month whose request fails may be fetched again. Prev/next buttons
+ * stay disabled while a request is pending.
  */
 package com.zalverio.mine.mission;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Holds the month strings already requested, so a month is not fetched twice. It is emptied on
-     * every refresh.
+     * Holds the month strings already requested or still pending, so a month is not fetched twice.
+     * It is emptied on every refresh, and a month whose request fails or is superseded is taken
+     * out again so that navigating back to it fetches it anew.
      */
     public Set<String> requestDatas = new ArraySet();
     /**
@@ -68,6 +70,18 @@
      * it as yyyy-MM-dd strings.
      */
     public Set<String> missionsTimeSet = new ArraySet();
+
+    /**
+     * The month of the request currently awaited, or null when none is pending. A failed request
+     * removes this month from requestDatas so that it can be fetched again.
+     */
+    private String pendingMonth = null;
+
+    /**
+     * Number of requests still in flight that a newer request has superseded. Their callbacks are
+     * dropped, assuming the presenter answers requests in the order they were sent.
+     */
+    private int staleResponseCount = 0;
 
     @Override
     public void initView() {
@@ -161,12 +175,11 @@
                 // also lets months fetched earlier be requested again.
                 requestDatas.clear();
                 missionsTimeSet.clear();
-                // Navigation stays off until getTodayMissionsSuccess or getTodayMissionsFail turns
-                // it back on, so a month change cannot start a second request while one is
-                // pending.
-                calendarView.setPreviousNextEnabled(false);
-                presenter.getTodayMissions(mUserMissions.mission_id,date);
-                requestDatas.add(date);
+                // Navigation stays off until the callback of this request turns it back on, so a
+                // month change cannot start a second request while one is pending. A request
+                // still in flight from before this refresh is superseded: its callback is dropped,
+                // so it can neither add dates to the cleared set nor re-enable navigation early.
+                requestMonth(date);
                 //这里将选中区域选定当月
                 calendarView.getSettingsManager().setSelectShowTime(date);
             }
@@ -252,14 +265,48 @@
         if (!isBeforeStart && isEnable){
             //没有查询过才去重新服务器请求该月记录
             if (!requestDatas.contains(monthTimeStr)){
-                calendarView.setPreviousNextEnabled(false);
-                presenter.getTodayMissions(mUserMissions.mission_id,monthTimeStr);
-                // Recorded at request time, so a month whose request fails is not retried until
-                // the next refreshTodayMissions clears the set.
-                requestDatas.add(monthTimeStr);
-            }
-        }
-
+                // Recorded at request time so the month is not asked for twice; a failed request
+                // takes it out again, so coming back to this month retries it.
+                requestMonth(monthTimeStr);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the records request for one yyyy-MM month and disables navigation until it is
+     * answered. Any request still pending is superseded: its callback will be dropped, and its
+     * month is taken out of requestDatas because its records will never be applied.
+     */
+    private void requestMonth(String month){
+        if (pendingMonth != null){
+            staleResponseCount++;
+            requestDatas.remove(pendingMonth);
+        }
+        // Both are recorded before the presenter is called, so that a callback delivered before
+        // getTodayMissions returns already finds the month it belongs to.
+        pendingMonth = month;
+        requestDatas.add(month);
+        calendarView.setPreviousNextEnabled(false);
+        presenter.getTodayMissions(mUserMissions.mission_id,month);
+    }
+
+    /**
+     * Matches one presenter callback to its request. Returns false for a callback of a superseded
+     * request, which must be ignored. Otherwise the pending request is finished: on failure its
+     * month leaves requestDatas so it can be fetched again, and navigation is turned back on.
+     */
+    private boolean finishRequest(boolean failed){
+        if (staleResponseCount > 0){
+            staleResponseCount--;
+            return false;
+        }
+        if (failed && pendingMonth != null){
+            requestDatas.remove(pendingMonth);
+        }
+        pendingMonth = null;
+        calendarView.setPreviousNextEnabled(true);
+        return true;
     }
 
     private void setCalendarView() {
@@ -321,9 +368,10 @@
 
     @Override
     public void getTodayMissionsSuccess(GetMissionsMissionIdRecordsResponse response) {
-        // Navigation is re-enabled before the null check, so a null response does not leave the
-        // buttons disabled.
-        calendarView.setPreviousNextEnabled(true);
+        // A callback for a superseded request is dropped. Otherwise navigation is re-enabled
+        // before the null check, so a null response does not leave the buttons disabled; it
+        // counts as a failure, so its month can be requested again.
+        if (!finishRequest(response == null)) return;
         if (response == null) return;
         // Dates add up across fetched months; the Set drops duplicates.
         for (String time : response.records){
@@ -334,8 +382,9 @@
 
     @Override
     public void getTodayMissionsFail() {
-        // On failure only the buttons come back; the month stays in requestDatas.
-        calendarView.setPreviousNextEnabled(true);
+        // The failed month leaves requestDatas so that navigating to it again retries it; a
+        // failure of a superseded request changes nothing.
+        finishRequest(true);
     }
 
     @Override
